When a viewer moves with the remote from the menu to the content beside it and then back, the menu does not remember where they were. Focus lands on whichever item is geometrically nearest, or on the default child when the menu itself is asked to take focus, so the viewer has to travel back to their item each time. Coming back to the menu should return focus to the item that had it last, as long as that item is still in the menu and can take focus. Otherwise, and on the first visit, focus should behave as it does now. Movement inside the menu must not change.

The class comment says it plainly: this is a LinearLayout with no added behaviour, and all it does is forward the View constructors. Everything about focus therefore comes from the platform. For a menu driven by a remote that is a weak spot, because the platform treats every entry into the container as a fresh one. Nothing in the class records which item the viewer was on when they left.

There are two ways into the menu, and both forget. With a directional key, the platform collects focusable views through addFocusables and picks the best geometric match, so the result depends on where the viewer was in the content, not where they were in the menu. When requestFocus is called on the menu itself, the default onRequestFocusInDescendants walks the children in order and takes the first that accepts. Fixing only one of the two would leave the menu inconsistent, so I want both to go through the same decision.

To know the last item, I override requestChildFocus. The platform calls it on the parent whenever a child, or something nested inside it, takes focus, and it passes the direct child as its first argument. Keeping that direct child rather than the deepest focused view is enough, and it keeps the parent check simple. It also beats focus listeners on each item, which would take over a listener slot that other code may be using and would need wiring for every child added later.

The decision sits in one private method that returns the child to restore or null. It returns null when nothing is remembered and when the menu already has focus. The second condition matters a lot: while focus is inside, addFocusables must still offer every item, or the viewer could never move from one to the next. It also asks hasFocusable on the child, which is false for a hidden view or one with nothing focusable in it, so a menu item that has since been hidden never traps the search.

Take a vertical menu with three focusable items where the viewer leaves from the third, goes right, and presses left from a content row level with the first. Today all three items are candidates and the first, being nearest, most likely wins. With the change only the third is offered by the menu, so focus returns there. Likewise, requestFocus(View.FOCUS_DOWN) on the unfocused menu gives the first item today and the third afterwards. If the third has been set to GONE meanwhile, hasFocusable returns false, the superclass takes over, and both cases come out as they do at present.

Removed items need care, since menus can be rebuilt. I compare the remembered child's parent with this layout when focus is about to come in, and drop the reference if it no longer matches. The onViewRemoved callback would release the view sooner, but it is only public from a later API level than the one the last constructor's comment mentions, and I don't know the minimum level the app is built for. The cost is that one removed view may be held until the next entry or the next focus change, which I accept. An item that is taken out and put back before then is still remembered, which seems right.

In addFocusables I leave two configurations to the superclass: a menu that is itself focusable, and one whose descendants are blocked from focus. In the first the container belongs among the candidates; in the second no child should be offered. There is also a fallback if the remembered child adds nothing to the list, for instance because of the touch mode passed in focusableMode. I compare the list size before and after, since the list may already hold views from elsewhere in the window.

One consequence is worth stating. Because the menu offers a single candidate on entry, a directional search that rules that child out by position will not fall back to a sibling. Pressing down from a spot beside the middle of a vertical menu, with the remembered item above, is such a case. For a menu entered from the side this should rarely matter. Explicit next-focus ids are resolved before the geometric search, so a layout that sets them towards a particular item still goes to that item; whether any layout does so has to be checked.

Tests should pin down the first visit matching a plain LinearLayout, the return to the last item by both routes, and all items being offered while the menu holds focus. They should also cover a remembered item that is hidden or removed. The constructors keep their signatures and their work, so inflation is unaffected, and the class comment has to change because its claim of no added behaviour stops being true.

@@ -1,16 +1,25 @@
 package com.galsario.afarinak.tv.customClass;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+
 /**
- * LinearLayout with no added behaviour. It only forwards each of the four standard View
- * constructors, so inflation from XML and styled construction work as they do for LinearLayout.
+ * LinearLayout that remembers which of its children had focus last. When focus comes back into the
+ * menu, it returns to that child, provided the child is still in the menu and can take focus.
+ * Inflation from XML and styled construction work as they do for LinearLayout.
  */
 public class MenuLinearLayout extends LinearLayout {
+
+    /** Direct child that had, or contained, the focus most recently. */
+    @Nullable
+    private View lastFocusedChild;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -85,4 +94,54 @@
         super(context, attrs, defStyleAttr,defStyleRes);
     }
 
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        lastFocusedChild = child;
+    }
+
+    /**
+     * While focus is outside the menu, only the last focused child is offered to the focus search,
+     * so that a directional key enters the menu there and not at the nearest item.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        View child = getChildToRestore();
+        if (child != null && !isFocusable()
+                && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            int sizeBefore = views.size();
+            child.addFocusables(views, direction, focusableMode);
+            if (views.size() > sizeBefore) {
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View child = getChildToRestore();
+        if (child != null && child.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * @return The child that should get the focus when it enters the menu, or null if the default
+     * behaviour applies.
+     */
+    @Nullable
+    private View getChildToRestore() {
+        if (lastFocusedChild == null || hasFocus()) {
+            return null;
+        }
+        if (lastFocusedChild.getParent() != this) {
+            // The child has been removed from the menu, so there is no reason to hold on to it.
+            lastFocusedChild = null;
+            return null;
+        }
+        return lastFocusedChild.hasFocusable() ? lastFocusedChild : null;
+    }
+
 }
